On the account cancellation screen, the confirm button looks equally ready whether or not the protocol box is ticked, so users get no hint that a step is still missing. Make it look inactive until the box is ticked, while still responding to taps.

At the end of setup, both buttons get their click listener and the protocol label becomes a link. Nothing there connects mProtocolBox to the look of mCancelAccountBtn, so the button is drawn the same way with the box ticked or unticked. On a screen that leads to something as serious as cancelling an account, the user should see that accepting the protocol comes first, not find out by tapping.

The obvious alternative is to call setEnabled(false) until the box is ticked. I decide against it because a disabled view does not run its click listener, and a tap on the unready button should still explain what is missing. Changing only the alpha leaves the listener attached and the button enabled, so this is purely a visual cue and decides nothing about whether the cancellation may proceed.

With the box unticked on opening, the button's alpha is left untouched today; now it becomes 0.4. Ticking the box raises it to 1, and unticking brings it back to 0.4. A checked-change listener alone is not enough, because it does not fire for the state the box already has, so the look is also applied once from isChecked(). The listener then covers later changes, including a restored tick after rotation: restoring a CheckBox goes through setChecked, which notifies the listener when the value changes. If the restore has already happened by then, the direct call covers it.

The ticked state sets full opacity, which assumes the layout gives the button no alpha of its own; that is probably so but still has to be checked. UserSettingActivity starts this screen for a result, and that contract is unaffected because only a view property changes. A test should pin alpha 0.4 on opening with an unticked box, 1 after ticking, 0.4 after unticking, and that the button remains enabled throughout.

@@ -31,6 +31,10 @@
 import com.dratevan.map.utils.dialog.MessageDialogDecoration;
 
 public class CancelAccountActivity extends BaseActivity {
+    // Opacity of the confirm button while the protocol box is unticked: readable, but visibly not
+    // ready.
+    private static final float ALPHA_PROTOCOL_UNCHECKED = 0.4f;
+
     private CheckBox mProtocolBox;
     private TextView mProtocolBtn;
     private View mCancelBtn;
@@ -101,6 +105,18 @@
         initAgreementBtn(mProtocolBtn, () -> {
             CancelAccountProtocolActivity.start(this);
         });
+
+        // The listener only reports changes, so the starting state is applied once by hand.
+        mProtocolBox.setOnCheckedChangeListener((box, isChecked) -> updateConfirmLook(isChecked));
+        updateConfirmLook(mProtocolBox.isChecked());
+    }
+
+    /**
+     * Dims the confirm button until the protocol is accepted. The button stays enabled on purpose,
+     * so that a tap on it while dimmed still reaches the click listener and its protocol toast.
+     */
+    private void updateConfirmLook(boolean protocolAccepted) {
+        mCancelAccountBtn.setAlpha(protocolAccepted ? 1f : ALPHA_PROTOCOL_UNCHECKED);
     }
 
     private void initTopBar() {
